The second step of adding a bank card takes the holder's name, phone and ID number exactly as typed. Stray spaces are common, especially from pasting or from the full-width space of a Chinese keyboard, and so are dashes between phone digit groups and a lowercase check letter on the ID number. A formatted phone is rejected as invalid even though the number is right. A name with padding, or one made only of spaces, goes to the verification step unchanged. The card number from the previous step is also passed on untouched. All of these values should be cleaned before they are checked and sent, and the form should show the cleaned values.

Today `openGetVerify` reads the three fields with `getText().toString()` and hands the raw strings straight to `inputJudge`. If that passes, it copies the same raw strings into the `BankCardItem`. Nothing trims them or strips separators. The card number is also stored verbatim in `initialize` from `getArguments().getString(PARAMS_BANK_CARD)` and copied into `item.card` at submit.

The cause is simple. The form treats typed text as though it were already the canonical value.

The phone is the clearest case. Take "138 0013 8000" or "138-0013-8000". `StringUtils.isPhone` is very likely a pattern over digits only, so both fail it. The user then sees `dialog_err_phone` and is told the number is wrong when only its layout is.

The name has no format check at all. Input such as "  张三 " is built into the item with its padding and goes to the verification step that way. A name made only of spaces depends on what `StringUtils.isEmpty` does. If it checks length, as such helpers usually do, the name passes the emptiness check and an item with a blank name is sent.

The ideographic space U+3000 makes this worse. Chinese input methods often produce it. `String.trim()` would not remove it, because `trim` only drops characters up to U+0020. `Character.isWhitespace` does treat it as whitespace, so that is the test I rely on.

I want to clean the values once, in `openGetVerify`, before both validation and packing. Then `inputJudge` and the item see the same strings. I considered putting the cleaning inside `inputJudge`. But `inputJudge` only returns a boolean, and `openGetVerify` would still pack the raw text. The check and the payload would then disagree, which is worse than today.

Each field gets its own rule, because what counts as noise differs. For the phone and the ID number, every whitespace character is noise. For the phone, '-' is noise too. The ID number's last character is a check letter, and I upper-case a trailing 'x' to 'X', the standard form. I strip nothing else from the ID number, because a misplaced letter there is a real error that `isIdCard` should still report.

The name is different, since inner spaces can be meaningful. So for the name I drop leading and trailing whitespace and squeeze any inner run of whitespace to a single ASCII space. I do not remove inner spaces.

The card number gets the whitespace rule in `initialize`. It comes from a field the user typed in the previous step, so it can carry the same gaps. Cleaning it where it is read keeps all the numbers in the item consistent. The helper returns null for a null input, so a missing argument behaves exactly as it does now. The comment on the `card, type, bankname` fields gets a clause saying so. `type` and `bankname` are untouched, because they are not typed by the user.

I also write the cleaned values back into the three EditTexts. That way the user sees what was checked and what will be sent, whether or not validation passes. I do this only when the text actually changes, and I move the cursor to the end. Otherwise `setText` would drop it at position 0 on every tap. The cleaned text is never longer than the original, because removal and squeezing only shorten it and upper-casing keeps the length. So `setSelection(cleaned.length())` is always in range. `getText().toString()` never returns null, so the cleaned value is non-null there as well.

Worked examples. Phone "138 0013 8000", name " 张三 " and ID "11010519491231002x" currently get the phone format error for the spaced number. If the phone were typed plainly instead, the name would go out as " 张三 " and the ID with a lowercase x. After the change, the values checked and sent are "13800138000", "张三" and "11010519491231002X". A name field holding only U+3000 characters now cleans to "", so the existing `dialog_null_name` line appears in the combined toast instead of a blank name reaching the item.

Several things stay as they are. `inputJudge` keeps its order and messages: empty checks gathered into one toast, then phone format, then ID format. Its signature stays public and it still checks exactly what it is given. I update its Javadoc and the comment about the name having no format check, so both mention the cleaning that happens before it is called. `PARAMS_*` keys, the bundle key and the `showFragment` call do not change, so the previous step still passes its three strings the same way.

A test should pin down several cases. Spaced and dashed phones should validate and be packed as bare digits. Full-width spaces should be removed from every field. A whitespace-only name should produce the empty-name error. A trailing lowercase x should become uppercase, while an inner x is left alone. Inner name spaces should be squeezed but kept. A null card argument should still yield a null `item.card`.

@@ -31,8 +31,8 @@
 	public static final String PARAMS_BANK_TYPE = "params_bank_type"; //传的银行卡类型
 	public static final String PARAMS_BANK_NAME = "params_bank_name"; //传的银行卡名称
 	/**
-	 * Filled from the arguments in initialize. Only card is read back at submit; type and bank
-	 * name are re-read from their labels instead.
+	 * Filled from the arguments in initialize; card has its whitespace removed there. Only card
+	 * is read back at submit; type and bank name are re-read from their labels instead.
 	 */
 	private String card,type,bankname;
 	
@@ -77,7 +77,8 @@
 		
 		// The fragment must be shown with a Bundle, as BalAddBankFragment does, or getArguments()
 		// returns null and this throws.
-		card = getArguments().getString(PARAMS_BANK_CARD);
+		// The card number was typed in the previous step and may still carry spaces.
+		card = removeWhitespace(getArguments().getString(PARAMS_BANK_CARD));
 		type = getArguments().getString(PARAMS_BANK_TYPE);
 		bankname = getArguments().getString(PARAMS_BANK_NAME);
 		add_bank_info_type.setText(bankname);
@@ -86,9 +87,14 @@
 	
 	@OnClick(R.id.down_btn)
 	public void openGetVerify(View v){
-		String name = info_name_ed.getText().toString();
-		String phone = info_phone_ed.getText().toString();
-		String idcard = info_idcard_ed.getText().toString();
+		// Clean the typed values once, so the checks and the item below use the same strings.
+		String name = cleanName(info_name_ed.getText().toString());
+		String phone = cleanPhone(info_phone_ed.getText().toString());
+		String idcard = cleanIdCard(info_idcard_ed.getText().toString());
+		// Show the cleaned values, so the fields match what is checked and sent.
+		showCleaned(info_name_ed, name);
+		showCleaned(info_phone_ed, phone);
+		showCleaned(info_idcard_ed, idcard);
 		// Nothing is built or sent unless inputJudge returns true; it has already shown the error
 		// toast otherwise.
 		if(inputJudge(phone,name,idcard)){
@@ -117,7 +123,10 @@
 		UIUtils.startActivity(UserDealActivity.class);
 	}
 	
-	/** 判断手机号、姓名、身份证号是否为空，格式是否正确 */
+	/**
+	 * 判断手机号、姓名、身份证号是否为空，格式是否正确
+	 * The values are checked as given; openGetVerify cleans them before calling this.
+	 */
 	public boolean inputJudge(String phone, String name, String idcard) {
 		// Empty-field messages are gathered into one toast, each followed by a newline. For
 		// example, empty phone and ID give two lines in a single error.
@@ -137,7 +146,8 @@
 			return isSuccess;
 		}
 		// Format checks run only once all three fields are non-empty. The phone is checked before
-		// the ID, so only the first bad format is reported. The name has no format check.
+		// the ID, so only the first bad format is reported. The name has no format check; it is
+		// only trimmed and squeezed before it reaches here.
 		if (!StringUtils.isPhone(phone)) {
 			ToastDialog.showError(baseActivity, R.string.dialog_err_phone);
 			return isSuccess;
@@ -150,4 +160,68 @@
 		isSuccess = true;
 		return isSuccess;
 	}
+	
+	/** Removes every whitespace character, full-width spaces included. Null stays null. */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/** Phone: drops whitespace and the '-' typed between digit groups. */
+	private static String cleanPhone(String phone) {
+		String value = removeWhitespace(phone);
+		return value == null ? null : value.replace("-", "");
+	}
+	
+	/** ID number: drops whitespace and upper-cases a trailing check letter x. */
+	private static String cleanIdCard(String idcard) {
+		String value = removeWhitespace(idcard);
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		int last = value.length() - 1;
+		if (value.charAt(last) == 'x') {
+			value = value.substring(0, last) + 'X';
+		}
+		return value;
+	}
+	
+	/** Name: trims both ends and squeezes inner runs of whitespace to a single space. */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/** Puts the cleaned value back into its field when it differs, keeping the cursor at the end. */
+	private static void showCleaned(EditText editText, String cleaned) {
+		if (!cleaned.equals(editText.getText().toString())) {
+			editText.setText(cleaned);
+			editText.setSelection(cleaned.length());
+		}
+	}
 }
